The shared logger keeps details from an earlier session when its session attributes are set up again in the same process. After a logout, or when the new session has no business, logs still carry the previous business_id, user_id and staffId. After a country change, they carry two countryCode tags at once. Such entries get attributed to the wrong account and make filtering by user or country misleading. Calling initializeAttributes again should leave the logger describing only the current session, with absent values gone and a single country tag. Setup at first launch should give the same result as today.

The logger in this object is a single lazily built instance, so every tag and attribute put on it lives as long as the process does. initializeAttributes is a public function that reads the country, the business id, the role and the cached user, and copies them onto that instance. It only ever adds. Nothing in it takes back a value that an earlier call put there, and that is the cause of the problem.

The first gap is business_id. The present code calls addAttribute only when getBusinessId returns something, and does nothing when it returns null. That is right on a fresh logger, where skipping and being absent mean the same thing. On a logger that already holds a business_id, skipping means keeping the old one. The user block has the same flaw: user?.let simply does not run when getUser returns null, so user_id and staffId stay as they were.

The country tag fails in a different way. Attributes are a map, so adding business_id again with a new value overwrites the old value. Tags are a set of "key:value" strings, so addTag with the same key and another value adds a second entry beside the first. A country change therefore leaves both tags on every later log line, and a filter on either country matches it.

Suppose the first call sees a country named INDIA, business id 42 and a cached user whose unique id is 7. The logger then holds the tag countryCode:INDIA and the attributes business_id 42, user_id 7 and staffId 7. Now the user logs out and initializeAttributes runs again with no business and no cached user. Under the present lines all three attributes survive, and the next log line still claims business 42 and user 7. Under the new lines each missing value leads to removeAttribute, so none of the three is left. If the second call instead sees a country named UAE, today the tags are countryCode:INDIA and countryCode:UAE, whereas afterwards only countryCode:UAE remains.

One option is to wipe all the session values at the top of initializeAttributes and then add whatever exists. It is short, but logging can happen on other threads while this function runs, and every repeated call would open a window in which log lines have no business or user, even when nothing has changed. I prefer an else branch next to each existing condition. A value that is present is overwritten in place, and a value is removed only when the session really lacks it. Building a new Logger per session would also shed old state, but the flavor, feature_variant and versionCode tags would have to be added again. Callers also use AppLogger.logger directly, so swapping the instance would complicate a property that is a plain val today.

For the tag there is no overwrite, so it needs removeTagsWithKey followed by addTag. I put that pair in a small private function, replaceTag, because the reason for it is a property of how tags are stored and deserves its own comment. It does leave a very short moment without a country tag. I accept that, since avoiding it would mean remembering the previous tag value separately, and a line briefly lacking the country does less harm than lines that carry two. Removal goes by key, so tags under other keys are not affected.

Adding and removing now have to agree on the exact key strings, and a typo in a removal would fail silently. I therefore give the four session keys private constants with the same text as the present literals: countryCode, business_id, user_id and staffId. Those strings must not change, because saved searches and dashboards probably depend on them. The role attribute needs nothing, as it is written on every call without a condition and so always replaces its previous value.

The first launch keeps its outcome. The application class calls initialize once with itself as the context, and the logger normally has no session values then, so removing a missing attribute or tag does nothing. When a user exists, user_id and staffId still both come from getUniqueIdForRole and are passed on unchanged. If that function ever returned null for a cached user, the attribute would still be added with a null value, just as now. I leave that alone because it is a separate question.

A limit remains: the logger is only as current as the last call to initializeAttributes. Whether the logout and business-switch flows already call it still has to be checked, and that belongs in those flows rather than here. What this object can guarantee is that such a call is enough, and I want the comments on the function and on the logger to say so.

A test should call initializeAttributes twice against a mocked or recording logger. The first call has a business and a user, and the second has neither; the three attributes must be gone while role is still set. A second case changes the country between calls and expects exactly one countryCode tag with the new value. A third goes from one business to another and checks that business_id holds the new id, without a removal in between.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Datadog Logger. initialize sets up the Datadog SDK with crash reports, enables
  * logs and tracing, adds fixed tags, and then attaches session attributes through
- * initializeAttributes. initializeAttributes is public and can also be called on its own. d and e
- * pass a message, an optional throwable and attributes straight to that logger.
+ * initializeAttributes. initializeAttributes is public and can also be called on its own. Each call
+ * makes the logger match the current session: values from an earlier session are replaced, or
+ * dropped when the current session has none. d and e pass a message, an optional throwable and
+ * attributes straight to that logger.
  */
 package app.network3
 
@@ -24,8 +26,16 @@
 
 object AppLogger {
 
+    // Keys of the values that depend on the session. A value must be dropped under the same key
+    // it was added with.
+    private const val TAG_COUNTRY_CODE = "countryCode"
+    private const val ATTR_BUSINESS_ID = "business_id"
+    private const val ATTR_USER_ID = "user_id"
+    private const val ATTR_STAFF_ID = "staffId"
+
     /**
-     * Built lazily on first access, whether that comes from d, e or initialize.
+     * Built lazily on first access, whether that comes from d, e or initialize. The instance is
+     * never replaced, so its tags and attributes stay until they are overwritten or removed.
      */
     val logger: Logger by lazy { Logger.Builder().build() }
 
@@ -35,6 +45,15 @@
 
     fun e(message: String, attributes: Map<String, Any?> = emptyMap(), throwable: Throwable? = null) {
         logger.e(message, throwable, attributes)
+    }
+
+    /**
+     * Sets the tag [key] to [value] alone. Tags are stored as a set of "key:value" entries, so
+     * addTag by itself would leave any earlier value of the same key in place.
+     */
+    private fun replaceTag(key: String, value: String) {
+        logger.removeTagsWithKey(key)
+        logger.addTag(key, value)
     }
 
     fun initialize(context: Context) {
@@ -74,12 +93,21 @@
 
     }
 
+    /**
+     * Brings the session values on [logger] in line with the current session. Call it again after
+     * a login, a logout, or a change of business or country.
+     *
+     * A value that the current session lacks is removed rather than skipped, because the logger
+     * may still hold it from an earlier call.
+     */
     fun initializeAttributes(context: Context) {
-        logger.addTag("countryCode", app.country.CountryConfig.currentCountry.name)
+        replaceTag(TAG_COUNTRY_CODE, app.country.CountryConfig.currentCountry.name)
         val businessId = SessionUtils.getBusinessId(context)
-        // business_id is attached only when the session holds one.
+        // business_id is attached only when the session holds one, and dropped otherwise.
         if (businessId != null) {
-            logger.addAttribute("business_id", businessId)
+            logger.addAttribute(ATTR_BUSINESS_ID, businessId)
+        } else {
+            logger.removeAttribute(ATTR_BUSINESS_ID)
         }
 
         val role = RoleHelper.getCurrentRole(context)
@@ -87,10 +115,14 @@
 
         val user = AppPrefsCache.getUser(context)
         // user_id and staffId get the same value from getUniqueIdForRole, and only when a cached
-        // user exists.
-        user?.let {
-            logger.addAttribute("user_id", CommonUtils.getUniqueIdForRole(context))
-            logger.addAttribute("staffId", CommonUtils.getUniqueIdForRole(context))
+        // user exists. Without one both are dropped, so that later logs are not attributed to the
+        // previous user.
+        if (user != null) {
+            logger.addAttribute(ATTR_USER_ID, CommonUtils.getUniqueIdForRole(context))
+            logger.addAttribute(ATTR_STAFF_ID, CommonUtils.getUniqueIdForRole(context))
+        } else {
+            logger.removeAttribute(ATTR_USER_ID)
+            logger.removeAttribute(ATTR_STAFF_ID)
         }
 
     }
